Resetting a RefreshController takes three separate coroutines today: one to clear busy, one to call refresh and one to push the busy value through update. A caller has to chain three invocations and keep them in order, and nothing stops other work from running between them. We want a single action that clears busy, refreshes and then reports busy in that order within one invoke. It should use kind value 4, which today just falls through to stop. Unknown kinds should keep mapping to stop. Callers should also get named values for the kinds so they no longer pass bare numbers.

The class packs several small suspend actions on a RefreshController into one SuspendLambda and picks one by its `kind` field. Kind 0 sets `busy` to false, kind 1 calls `refresh()`, kind 2 calls `update(controller.busy)` and every other value calls `stop()`. `create` copies the instance onto a new continuation. It turns every kind other than 0, 1 and 2 into 3. `invoke` always runs that copy with `Unit.INSTANCE`, so each invoke runs exactly one action and returns Unit.

The gap is that a full reset of the controller needs three of these coroutines run one after another. A caller that wants "clear busy, refresh, then tell update where things stand" has to build kinds 0, 1 and 2 and invoke them in order. The comment on kind 2 already hints at this dependency: update reads busy at that moment, so it reflects any earlier clearing by kind 0. The class leaves the ordering to the caller, and between separate invokes other code can get in and change busy. A single action that does the three steps inside one `invokeSuspend` removes that burden. It also guarantees that update sees busy as it stands once refresh has returned.

I give this action kind 4. It needs a branch in three places. `invokeSuspend` does the work. `create` has to keep the value, or the copy that `invoke` runs would come out as kind 3 and call stop instead. `invoke` also needs a case. Its `default` branch would already do the right thing, because it just delegates through `create`. Still, every other kind has an explicit case there, and I keep that pattern. The `create` branch is the one that really matters. If I only added the `invokeSuspend` branch, nothing would change for callers, because `invoke` never runs the original instance.

Inside `invokeSuspend` all cases share one switch block, so they share one scope. Kind 2 already declares a local named `controller`, so the new branch cannot reuse that name. I use `target` for the local instead. The branch calls `throwOnFailure` first, like every other case. It then sets `target.busy = false`, calls `target.refresh()` and finally calls `target.update(target.busy)`. That last call reads busy after refresh rather than reusing false, so if refresh marks the controller busy again, update sees it. A short comment there records why the read happens last.

I considered leaving the kinds as bare numbers and only adding case 4. But the class now has five meaningful values, and 3 is only reached through `default`, which makes the numbering hard to follow from outside. So I add public static final int constants for 0 through 4, each with a one-line description. The existing case labels stay as literals, so the switches read as they do now and nothing else moves. The constants are compile-time constants, so any caller can use them in place of the numbers.

The comments need to follow. The header says the class packs four actions and lists them. It now has to say five and describe the reset. The doc on `kind` says values 0, 1 and 2 pick their own actions. That becomes 0 to 4, still with any other value selecting stop and `create` turning it into 3. The comment on kind 2 about reflecting earlier clearing by kind 0 stays true as written.

For a concrete case, take a controller with busy true and a coroutine built with kind 4. Under the present lines, `invoke` calls `create`, which hits `default` and builds kind 3. `invokeSuspend` then calls `stop()`, and busy stays true. Under the new lines, `create` returns a kind 4 copy. Its `invokeSuspend` sets busy to false, calls refresh and passes update whatever busy holds after refresh, which is false unless refresh sets it. A coroutine built with kind 7 behaves the same before and after: `create` maps it to 3 and stop is called.

The one behaviour change a caller could notice is for kind 4 itself. Anyone who built a coroutine with 4 expecting stop now gets the reset. Stop was only ever documented as the fallback for unknown values, and the named constant for stop is 3, which is what `create` already produces. Kinds 0 to 3 and every value outside 0 to 4 keep exactly their present results.

A test should build kind 4 on a controller with busy true. It should check that refresh and update are each called once, in that order after busy is cleared, and that update receives the busy value seen after refresh. A controller whose refresh sets busy to true is a good fixture for that. A second check should confirm that `create` on kind 4 keeps kind 4 and that stop is not called. A third should show that kind 5 still maps to 3 and calls stop.

@@ -1,8 +1,9 @@
 /*
- * Packs four suspend actions on a RefreshController into one coroutine class chosen by kind:
- * clearing busy, calling refresh, calling update with the current busy value, and calling stop.
- * create rebuilds the instance with the same controller on a new continuation, and invoke runs
- * that copy with Unit. Each action therefore runs once per invoke and returns Unit.
+ * Packs five suspend actions on a RefreshController into one coroutine class chosen by kind:
+ * clearing busy, calling refresh, calling update with the current busy value, calling stop, and
+ * a reset that clears busy, calls refresh and then calls update with busy as it stands after the
+ * refresh. create rebuilds the instance with the same controller on a new continuation, and invoke
+ * runs that copy with Unit. Each action therefore runs once per invoke and returns Unit.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -12,9 +13,20 @@
 import kotlin.Unit;
 
 public final class RefreshCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears busy. */
+    public static final int KIND_CLEAR_BUSY = 0;
+    /** Calls refresh. */
+    public static final int KIND_REFRESH = 1;
+    /** Calls update with the current busy value. */
+    public static final int KIND_UPDATE = 2;
+    /** Calls stop; create also maps every unknown kind to this one. */
+    public static final int KIND_STOP = 3;
+    /** Clears busy, calls refresh, then calls update with busy as read after the refresh. */
+    public static final int KIND_RESET = 4;
+
     /**
-     * Values 0, 1 and 2 pick their own actions; any other value selects stop, and create turns it
-     * into 3.
+     * Values 0 to 4 pick their own actions (see the KIND_ constants); any other value selects
+     * stop, and create turns it into 3.
      */
     public final int kind;
     public final RefreshController controller;
@@ -37,6 +49,8 @@
                 return new RefreshCoroutine(controller, completion, 1);
             case 2:
                 return new RefreshCoroutine(controller, completion, 2);
+            case 4:
+                return new RefreshCoroutine(controller, completion, 4);
             default:
                 return new RefreshCoroutine(controller, completion, 3);
         }
@@ -52,6 +66,8 @@
             case 1:
                 return ((RefreshCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             case 2:
+                return ((RefreshCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((RefreshCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((RefreshCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
@@ -76,6 +92,15 @@
                 // by kind 0.
                 controller.update(controller.busy);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                RefreshController target = this.controller;
+                // The three steps run in this order within one resume, so update receives whatever
+                // busy holds once refresh returns rather than the value cleared just before it.
+                target.busy = false;
+                target.refresh();
+                target.update(target.busy);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 this.controller.stop();
